An administrator who sets netconf.mongodb.url to a plain address such as localhost:27017/netconf gets that text kept as typed, which is not a valid MongoDB connection string. The setting should accept this short form and treat it as a mongodb:// URL, while full URLs keep working unchanged.

Today the netconf.mongodb.url case in setParam hands paramValue straight to setMongoDbUrl. The built-in default, mongodb://localhost:27017/netconf, shows the form the setting is meant to hold, but nothing helps a user who types only the host, port and database. The GridFS code on the server passes getMongoDbUrl() into its own initialisation, so a value without a scheme probably surfaces as a driver error there, well away from the setting that caused it.

I want the short form to be completed where the parameter is read. With the present lines, localhost:27017/netconf is passed on as exactly that; with the new ones it becomes mongodb://localhost:27017/netconf. I do this in setParam, before the setter is called, because this is where text typed by people arrives, and code that calls setMongoDbUrl directly should keep storing what it passes. Falling back to the default for a value without a scheme would be worse: db1:27017/netconf would silently turn into a connection to localhost.

The test for a scheme is whether the value contains "://", not whether it starts with mongodb://. That way mongodb+srv://cluster/netconf goes through untouched instead of gaining a second prefix, and a URL with some other scheme is also left for the driver to judge. Null and blank values stay as given, since a bare prefix with no host would be no improvement. Spaces around a short address are trimmed, because a space right after the prefix would break the result; a value that already has a scheme is not trimmed, so its handling does not change.

One visible effect is that a short address reads back in its full form. Feeding that form in again changes nothing, so saving and reloading is stable. Any check the settings form makes on the typed text still has to be looked at, as it could reject the short form earlier. A test should pin down the short address, one with surrounding spaces, both MongoDB schemes, null and blank.

@@ -27,6 +27,10 @@
     private static final String NETCONF_MONGO_DB_URL_DEFAULT = "mongodb://localhost:27017/netconf";
     private String mongoDbUrl = NETCONF_MONGO_DB_URL_DEFAULT;
     public static final String P_NETCONF_MONGO_DB_URL = "netconf.mongodb.url";
+    /**
+     * Put before an address that is given without a scheme.
+     */
+    private static final String MONGO_DB_SCHEME = "mongodb://";
 
     public NetconfConfig() {
         super("netconf");
@@ -41,10 +45,21 @@
                 // unchanged.
                 return;
             case P_NETCONF_MONGO_DB_URL:
-                // The URL is stored as given, with no check here.
-                setMongoDbUrl(paramValue);
+                // Only a missing scheme is filled in; the URL is not checked any further here.
+                setMongoDbUrl(completeMongoDbUrl(paramValue));
                 return;
         }
+    }
+
+    /**
+     * Completes a short address such as localhost:27017/netconf with the MongoDB scheme.
+     * A value that already has a scheme is returned as given, and so is a null or blank one.
+     */
+    private static String completeMongoDbUrl(String url) {
+        if (url == null || url.trim().isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return MONGO_DB_SCHEME + url.trim();
     }
 
     @Override
